When a label does not fit in the atlas, GlBatch.add turns it away but still gives up the rest of the current row. Shorter labels added afterwards are then misplaced or refused despite free space. A refused label should cost the others nothing.

The row wrap in add runs before the check that can refuse the label. When cursorX + w passes atlasWidth, the code resets cursorX, adds rowHeight to cursorY and zeroes rowHeight, and only then tests w against atlasWidth and cursorY + h against atlasHeight. If that test returns -1, the fields already describe a new row that holds nothing, and the free space to the right of the last placed label is lost until the cursor is reset.

Callers create these batches at 256 by 64, so there are only a few rows and the loss matters. Take cursorX 200, cursorY 30 and rowHeight 24. A label 120 wide and 24 high wraps to y 54, fails because 78 exceeds 64, and leaves the cursor at 0, 54. A following label of 40 by 24 would have fitted at 200, 30, but now it also computes 78 and gets -1. With the change the first label is still refused, the cursor stays at 200, 30, and the second label is placed there. A label 300 wide arriving at cursorX 100, cursorY 0, rowHeight 24 shows the milder form: today the next 47 by 24 label lands at 0, 24, and afterwards it lands at 100, 0.

I work out the candidate position in locals and store it in the fields only once the label has been drawn. Testing w against atlasWidth ahead of the wrap would cure only the overwide label, not the one that runs out of height after wrapping. Saving the three fields and restoring them on refusal would work too, but it writes state just to undo it. The region entry and both baselines have to use the local position, since the fields lag behind until the end. The stored row height must be h alone after a wrap and the maximum otherwise.

A run of labels that all fit gets the same positions as before. What a caller can notice is that, after a refusal, a later label may get an id where it got -1, or sit elsewhere in the atlas. A test should pin both examples, plus an ordinary wrap where the next row starts below the tallest label of the previous one.

@@ -123,27 +123,27 @@
 		// = 24 high.
 		int w = (int) Math.ceil(paints[0].measureText(t) + stroke * 2) + 2;
 		int h = (int) Math.ceil(fm.descent - fm.ascent + stroke * 2) + 2;
-		// The label does not fit the rest of the row, so a new row starts below the tallest label
-		// of this one.
-		if (cursorX + w > atlasWidth) {
-			cursorX = 0;
-			cursorY += rowHeight;
-			rowHeight = 0;
-		}
-		if (w > atlasWidth || cursorY + h > atlasHeight) {
+		// A label that does not fit the rest of the row starts a new row below the tallest label
+		// of this one. The packing state changes only once the label is placed, so a rejected
+		// label does not use up the rest of the row.
+		boolean newRow = cursorX + w > atlasWidth;
+		int left = newRow ? 0 : cursorX;
+		int top = newRow ? cursorY + rowHeight : cursorY;
+		if (w > atlasWidth || top + h > atlasHeight) {
 			return -1;
 		}
-		float baseX = cursorX + stroke + 1;
+		float baseX = left + stroke + 1;
 		// Subtracting the negative ascent puts the glyph tops just inside the padding.
-		float baseY = cursorY + stroke + 1 - fm.ascent;
+		float baseY = top + stroke + 1 - fm.ascent;
 		for (int i = paints.length - 1; i >= 0; i--) {
 			if (paints[i] != null) {
 				atlasCanvas.drawText(t, baseX, baseY, paints[i]);
 			}
 		}
-		regions.addElement(new int[] { cursorX, cursorY, w, h });
-		cursorX += w;
-		rowHeight = Math.max(rowHeight, h);
+		regions.addElement(new int[] { left, top, w, h });
+		cursorX = left + w;
+		cursorY = top;
+		rowHeight = newRow ? h : Math.max(rowHeight, h);
 		return regions.size() - 1;
 	}
 
